The shop grid adapter can only show the list it was given at construction. Nothing on the adapter replaces, extends, shrinks or empties that list. To refresh a page or load the next one, a screen has to mutate its own list and choose the right notify call by hand. It is easy to fall back on redrawing everything, or to let the count and the notification drift apart. The adapter should be able to replace its whole content, append a page, insert or remove one item, clear itself and return the item at a position. Each of these should send the narrowest change notification, so infinite scrolling and pull-to-refresh stay smooth.

Today the adapter keeps a reference to the list passed to its constructor and does nothing else with it. getItemCount returns mDatas.size() directly. The comment there says the list must not be null and that changes to it appear only after the adapter is notified. onBindViewHolder reads items with mDatas.get(position). So the adapter's whole view of the data is that shared list, and the only way to change what it shows is from outside.

The fragment that uses it builds the adapter with getActivity() and its own mDatas, then registers a click listener. That fragment is probably where product pages arrive. Any refresh or "load more" there has to edit the list and then call notifyDataSetChanged or one of the range calls itself. Nothing ties those two steps together. If the fragment forgets to notify, or notifies the wrong range, RecyclerView's count and the real list disagree. That ends in wrong cells or an inconsistency crash. The easy fallback of notifyDataSetChanged rebinds every visible cell and restarts every Glide load, which flickers the cover images on each page appended to a shopping grid.

I want the adapter to own the changes it shows. That means a small set of operations that change mDatas in place and then send exactly the matching notification: replace everything, append a collection, insert one item at a position, remove one at a position, clear, and read one item. The list reference stays the one given to the constructor. The fragment that still mutates its own list and notifies by hand keeps working, because that is the same object. Its existing lines compile and behave as before.

One alternative is to have the constructor copy the list into a private ArrayList. That would make the adapter fully independent. But the fragment probably relies on sharing the list today, and a copy would silently stop its own edits from showing. Editing in place keeps the current contract and adds to it. A second alternative is a single method that swaps the mDatas reference. That breaks the same sharing, and it can only ever support a full redraw, which is the case I want to avoid for paging.

Replacing the content has one trap. The caller may pass the adapter's own list back in, for example after sorting it in place. A naive clear followed by addAll would empty the list first and then add nothing, leaving zero items. So the replace operation copies the argument into a fresh ArrayList before clearing mDatas. For a list of three items A, B, C passed back into itself, the copy holds A, B, C. The clear and re-add restore them, and getItemCount stays 3 instead of dropping to 0. A null argument simply empties the adapter. The replace path uses notifyDataSetChanged because a full swap has no meaningful range.

Appending is the case paging needs most. I take the start index from mDatas.size() before adding, and I copy the incoming collection first so both the count and the added items come from a stable snapshot. Take the list A, B, C and append D, E. Today the adapter does nothing until someone outside notifies. With the new method, start is 3, count is 2, notifyItemRangeInserted(3, 2) is sent, and getItemCount returns 5. Only the two new cells bind. The three visible ones keep their loaded covers. If the caller appends the adapter's own list, the snapshot also stops the count from being read after the list has already grown. Null or empty input returns early so no empty range notification goes out.

Inserting one item accepts a position from 0 up to the current size. Anything outside that range puts the item at the end instead of throwing. That suits callers that only want to "add" without caring where. A null item is ignored rather than stored. Storing it would make onBindViewHolder fail on the .name read the next time that cell binds.

Removing takes a position. When the position lies outside the list, it returns null and changes nothing. Otherwise it returns the removed Commodity and sends notifyItemRemoved for that single position. I considered also sending a range change for the cells after it, as position-keyed adapters must. That is not needed here. The click handler reads the Commodity from the map stored in the cell's tag, not from a position. The cells that shift up after a removal, or down after an insertion, still carry the item they show. Their clicks remain correct without a rebind. The comment beside setTag should say this explicitly, since the new operations now depend on it.

Clearing records the size, returns early when it is already zero, and otherwise clears and sends notifyItemRangeRemoved(0, size). A grid of 5 items yields notifyItemRangeRemoved(0, 5) and a count of 0. Calling clear again sends nothing.

Reading an item is a bounds-checked lookup that returns null outside the list. The fragment can use it for things like tracking the last visible product, without reaching into a list it may not hold a reference to in future.

Editing in place means the list passed to the constructor must be mutable. A caller that handed in an unmodifiable or fixed-size list would now get an UnsupportedOperationException from the new operations, though never from the existing ones. The fragment's list is probably an ArrayList it fills itself. That still has to be checked, and I will state the requirement on the mDatas field and on the constructor so the expectation is written where it applies. The null requirement in getItemCount's comment still holds. I will reword that comment so it says the adapter's own operations notify for themselves and only outside changes still need a manual notify. The file header gains a short paragraph describing the new responsibility, since it currently describes only binding and clicks.

I need two imports, ArrayList for the snapshots and Collection for the parameter types. Accepting Collection<? extends Commodity> lets callers pass lists of subclasses or sets without conversion. Existing names such as the constructor, setOnRecyclerViewItemClickListener, the listener interface and the onClick override stay unchanged. Binding, formatting and image loading stay exactly as they are.

Tests should pin down several things. Replacing with the adapter's own list keeps its contents. Appending to three items reports an insertion at 3 of length 2 and a count of 5. Appending the adapter's own list doubles it and reports the original count as the range length. Inserting at -1 or past the end lands at the end, and a null item is ignored. Removing at an invalid position returns null and sends no notification. Clearing an empty adapter sends nothing. After removing the first of A, B, C, a click on the cell still showing C reports C. A registered AdapterDataObserver is the simplest way to assert the exact notifications.

@@ -5,6 +5,10 @@
  * handler reads it back from there to hand to the registered OnRecyclerViewItemClickListener. The
  * listener is looked up on each click, so it can be set before or after binding; while it is null,
  * clicks do nothing.
+ *
+ * The adapter also edits that same list in place: it can replace its contents, append a page,
+ * insert or remove a single item and clear it, each time sending the narrowest change
+ * notification, so callers no longer have to mutate the list and notify by hand.
  */
 package com.caltatia.ttx.shangcheng;
 
@@ -20,6 +24,8 @@
 import com.caltatia.ttx.R;
 import com.caltatia.ttx.models.Commodity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +34,10 @@
 public class ShangPinGeZiAdapter extends RecyclerView.Adapter<ShangPinGeZiAdapter.ViewHolder> implements View.OnClickListener{
     private Context mContext;
     //定义列表子项的数据集合
+    /**
+     * The list given to the constructor, shared with the caller and edited in place by the data
+     * methods below, so it must be mutable when those methods are used.
+     */
     private List<Commodity> mDatas;
     /**
      * Read at click time rather than at bind time, so replacing it also affects cells that are
@@ -53,17 +63,74 @@
     }
 
     //构造函数，参数分别是上下文，列表子项的数据集合
+    // The list is kept, not copied: edits the caller makes to it stay visible here, and the data
+    // methods of this adapter change the caller's list as well.
     public ShangPinGeZiAdapter(Context context, List<Commodity> data) {
         mContext = context;
         mDatas = data;
     }
 
+    /**
+     * Replaces the whole content with the given items and redraws every cell. A null argument
+     * empties the adapter. The items are copied first, so passing the adapter's own list is safe.
+     */
+    public void setDatas(Collection<? extends Commodity> data) {
+        List<Commodity> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items at the end and notifies only the inserted range, so cells already
+     * on screen are not rebound. Null or empty input does nothing.
+     */
+    public void addDatas(Collection<? extends Commodity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Snapshot first, in case more is the adapter's own list and would grow while being added.
+        List<Commodity> copy = new ArrayList<>(more);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one item at position; a position outside 0..getItemCount() puts it at the end.
+     * A null item is ignored, since binding it would fail.
+     */
+    public void addData(int position, Commodity item) {
+        if (item == null) {
+            return;
+        }
+        if (position < 0 || position > mDatas.size()) {
+            position = mDatas.size();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
     //获取视图项目总数
     @Override
     public int getItemCount() {
         // The count comes straight from the list given to the constructor, so that list must not
-        // be null, and changes to it appear only after the adapter is notified.
+        // be null. The data methods of this adapter notify for themselves; changes made to the
+        // list from outside still appear only after the adapter is notified.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at position, or null when position lies outside the list.
+     */
+    public Commodity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     //根据定义的布局文件(子项的)，创建视图项holder
@@ -112,7 +179,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("data", mDatas.get(position));
             // The tag is replaced on every bind, which keeps the click handler in step with the
-            // item the cell now shows.
+            // item the cell now shows. Because it holds the item itself rather than its position,
+            // cells that shift after an insertion or removal still report the right Commodity
+            // without being rebound.
             holder.itemView.setTag(map);
 
         }
@@ -142,4 +211,30 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnRecyclerViewItemClickListener = listener;
     }
+
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing when
+     * position lies outside the list. Only the removed cell is notified; the cells after it keep
+     * their tags, which hold the items themselves, so their clicks stay correct.
+     */
+    public Commodity removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Commodity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the adapter, notifying the removed range; does nothing when it is already empty.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
